The template messaging screen does too much work at the moment it appears. Its view model is only constructed while the first frame is being composed, so that cost lands on the frame the user is waiting for. The composed content is also thrown away whenever the view leaves the window, even if the fragment keeps that view and shows it again. Have the view model ready before the first composition, and keep the content, including its remembered state, until the fragment's view is destroyed.

The `viewModel` property is a lazy delegate from `viewModels`, and nothing in `onCreateView` reads it directly. The first read is the argument `viewModel = viewModel` inside the `setContent` lambda, and that lambda only runs when the `ComposeView` composes. So `TemplateMessagingViewModelFactory` does its work on the main thread in the middle of the first composition. If the view model starts loading its content when it is constructed, which is probable, that loading also starts later than it could.

The second cost comes from the `ComposeView` being left on its default composition strategy. Outside a pooling container, that strategy disposes the composition when the view is detached from the window. A fragment's view can be detached and attached again without being destroyed, for example when a host takes its container out and puts it back. Each return then composes `TemplateMessagingScreen` from nothing, including measuring and drawing that had already been done.

For the first problem, I resolve the view model in `onCreate` and store it in a `lateinit var`. I still go through `viewModels` with the same factory lambda, so the owner, the default key and the creation arguments stay the same, and a recreated fragment gets its retained instance back as before. Keeping the delegate and merely reading it in `onCreate` would also work, but a bare property read as a statement looks like a mistake and invites someone to delete it. An assignment states the intent. Reading it at the top of `onCreateView` would take it out of composition too, but `onCreate` is earlier and runs once per fragment instance, not once per view.

For the second problem, I set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` before `setContent`. It ties disposal to the lifecycle owner found in the view tree, and for a view returned from `onCreateView` that is the fragment's view lifecycle. I prefer it to `DisposeOnLifecycleDestroyed` with `viewLifecycleOwner`, because it needs no owner passed in by hand. Tying disposal to the fragment's own lifecycle would be wrong, since a fragment on the back stack outlives its view and the old composition would stay alive with it.

Take a fragment opened once, whose view is attached three times before it is destroyed. Under the present lines, `onCreate` does nothing for the view model, the first composition constructs it, and three compositions are built because each detach disposes one. Under the new lines, the view model exists before `onCreateView` runs, one composition is built at the first attach, and the next two attaches reuse it. With a single attach, the composition count is one in both cases, and only the moment of construction moves.

Some timing changes follow. A fragment restored on the back stack now constructs its view model even though its view is not created yet, which I accept because that screen is normally returned to. If the arguments are missing, `requireArguments()` fails in `onCreate` instead of during composition. The provider obtains its fragment through `TemplateMessagingFragment.newInstance(fullScreenParameters)`, so this should not arise there. State held with `remember` now survives a detach, and effects in the content are no longer cancelled by one. They end when the view is destroyed, so I still have to check that no effect in the screen relies on restarting at each attach.

A test should pin both halves. One case moves the fragment to the created state and asserts that the view model already exists before any view does. Another removes the view from its parent and adds it back while the view lifecycle is alive, then asserts that remembered state is kept. A last case destroys the view and asserts that the composition is disposed, so that the longer lifetime does not become a leak.

@@ -1,7 +1,8 @@
 /*
  * Hosts the template messaging screen: it builds the view model from the screen parameters in its
- * arguments, draws TemplateMessagingScreen in a ComposeView, opens deeplinks the slides ask for and
- * closes itself when the flow exits.
+ * arguments as soon as it is created, draws TemplateMessagingScreen in a ComposeView whose
+ * composition lasts as long as the fragment's view, opens deeplinks the slides ask for and closes
+ * itself when the flow exits.
  */
 package com.avast.android.campaigns.fragment.templatemessaging.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.avast.android.campaigns.CampaignScreenParameters
@@ -22,12 +24,21 @@
 
 class TemplateMessagingFragment : Fragment() {
 
-    private val viewModel: TemplateMessagingViewModel by viewModels {
-        TemplateMessagingViewModelFactory(this, requireArguments())
+    private lateinit var viewModel: TemplateMessagingViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resolved here and not lazily, so that the first composition does not pay for building it.
+        viewModel = viewModels<TemplateMessagingViewModel> {
+            TemplateMessagingViewModelFactory(this, requireArguments())
+        }.value
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // The default strategy may drop the composition on every detach from the window. The view
+            // can be attached again, so keep the content until the view itself is destroyed.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 TemplateMessagingScreen(
                     viewModel = viewModel,
